The snapshot schedule builders each assemble their own DELBAT prune schedule, and the copies disagree. When no prune rule has been set, every create path still sends a DELBAT schedule whose only rule is null. Editing a snapshot group with no stored prune schedule fails in the take-SI path but not in the VM path. Prune handling should be the same everywhere. With no prune rule, no prune schedule should be created, and the returned prune uid should stay 0. Editing a group that has no stored prune schedule should work in both paths.

Four create paths build a prune schedule today: the plain setScheduleVM for a single SMP, the uid-aware setScheduleVM for a single SMP, the multi-SMP setScheduleVM, and setScheduleTakeSI. Each one creates a fresh list, adds getPruneRule() to it, and then tests pruneList.size() > 0. That test always passes because one element was just added, and the file's own comment says so. As a result, whenever the prune rule is null, a DELBAT schedule goes to IFT_SCHEDULE_ADD carrying a one-element rule list that holds null. A schedule whose single rule is null will probably be rejected by the server or misread later. It is not a valid way to say that nothing should be pruned.

The two edit paths drift in a different way. editScheduleVM re-sends the stored prune schedule only when it is non-null. editScheduleTakeSI dereferences it unconditionally, and its comment states that it fails on null. Both paths also store a list holding getPruneRule(), so a null rule travels here as well. These two problems are linked. Once creation stops building a DELBAT schedule when no prune rule exists, a take-SI group can exist with no prune schedule in it. Editing that group later means setOriginalPruneSchedules receives null, which the dialog code already passes through without checking. editScheduleTakeSI would then fail every time. The create fix therefore requires the edit fix.

The cause is duplication. Six copies of the same few lines each made a slightly different decision. Rather than patch every copy, I want one place that builds a prune schedule for a new group and one place that re-sends a stored prune schedule for an edit. Each builder then calls the one it needs. That gives a single answer to what happens without a prune rule.

For creation I will add a private helper that receives the auth, the group id, and optionally the caller's uid array together with the return array. It reads getPruneRule() once and returns null if the rule is null. Otherwise it builds the DELBAT schedule with a one-element list, applies the uid slot 1 convention, and sets the group. The uid logic is copied from the existing code: a uid[1] of 0 or -1 keeps the schedule's own uid and writes it into retUid[1], and any other value replaces the schedule's uid. The plain setScheduleVM has no uid arrays, so it passes null for both, and the helper skips the uid step. Each caller adds the result only when it is non-null.

I also considered the alternative the code itself suggests: keep each copy and replace the always-true size check with a null check on the rule. That would repair the symptom, but six copies would remain to drift again, and the two edit paths would still disagree. A shared builder is no larger than six corrected copies, and it makes the rule visible in one place.

For editing I will add a second private helper that takes the list being assembled. If no prune schedule was stored, it does nothing, which matches what editScheduleVM does today. If one was stored, it replaces that schedule's rules with a fresh list and appends the schedule. The list holds the prune rule when one is set and is empty otherwise. I chose an empty list over dropping the schedule. The edit loops already send every schedule after the first with new ArrayList<Rule>(), so an empty rule list is the file's existing way of saying a member of the group has no rules. Sending the stored prune schedule that way probably clears its rules on the server. Silently leaving a stale prune rule in place would be worse. editScheduleVM keeps its isKeepSyncPoint() && isPeriodicSync() condition around the call. editScheduleTakeSI calls the helper unconditionally, as it does now, and its "fails on null" comment is removed because it is no longer true.

Consider the single-SMP uid-aware setScheduleVM with periodic sync and keep-sync-point enabled, a non-empty rule list, test 0, uid {-1, -1}, and no prune rule. Today newSchs is [STARTASYNCSNAP schedule, DELBAT schedule with rules [null]], and the method returns {sch.uid, sch1.uid}. After the change newSchs is [STARTASYNCSNAP schedule] and the method returns {sch.uid, 0}. With a prune rule P set, both versions produce [STARTASYNCSNAP, DELBAT with [P]] sharing one group and return the same pair. The only difference is that the DELBAT schedule now comes from the helper.

The second example is editScheduleTakeSI with two stored schedules and a null stored prune schedule. Today it throws a NullPointerException at pruneSche.rules. After the change it sends the two stored schedules, the first with the current rule list and the second with an empty list, and nothing else. With a stored prune schedule and a null prune rule, the old code sent rules [null], and the new code sends rules [].

The return arrays change only in the no-prune-rule case. Slot 1 then stays 0 because there is no DELBAT schedule whose uid could be reported. That matches the existing convention in the uid-aware setScheduleVM, where slot 1 already stays 0 whenever the command is not STARTASYNCSNAP. I will add a sentence to that method's doc comment and to setScheduleTakeSI's so callers know. RuleDialog2 calls the three-argument setScheduleTakeSI and ignores the uids, so nothing there changes. The snapshot dialog sets the prune rule before scheduling, so in that flow the DELBAT schedule is still built as before.

In the multi-SMP setScheduleVM, the prune schedule still reuses the first schedule's targetAuth and group, and it is still gated by cmd.indexOf("STARTASYNCSNAP"). Only the construction moves into the helper. setScheduleTakeSI still uses the first BAS's auth and groupId. In the plain setScheduleVM the prune schedule still receives sch.group. setScheduleLocalVM builds no prune schedule and is left alone. So are parseSchedules, isDayHaveSchedules and getScheduleDescription. isDayHaveSchedules already skips DELBAT entries inside a group, so a missing DELBAT entry does not change calendar marking.

I will also document on the prune rule setting that null means no prune schedule is created and that a stored one is re-sent with no rules. Callers set this static through setPruneRule, and the meaning of null is now part of the contract.

One edge case is getPruneRule() changing between the null check and the list insertion. The creation helper reads the rule once into a local variable, so the check and the use always see the same value. The edit helper calls the getter twice. This is single-threaded UI code, and the same getter is read repeatedly elsewhere in the file, so that is acceptable.

A test should stub DataServer.IFT_SCHEDULE_ADD to capture the list. It should check that with setPruneRule(null) each create path adds no DELBAT schedule and returns 0 in slot 1, and that with a rule set the DELBAT schedule holds exactly that rule, shares the group, and honours an explicit uid[1]. For editing, it should check that editScheduleTakeSI with a null stored prune schedule no longer throws, and that a stored prune schedule is sent with [] when no rule is set and [rule] when one is set.

@@ -25,6 +25,44 @@
     public static int IFT_NOTIFY_EVENT_REQUEST = 102;
     
     /**
+     * Builds the DELBAT schedule of a new group from the prune rule. Returns null when no prune
+     * rule is set, so no schedule with a null rule is ever sent. When uid is given, slot 1 is
+     * handled like the builders' slot 0: a uid[1] of 0 or -1 keeps the schedule's own uid and
+     * stores it in retUid[1], and any other value is applied.
+     */
+    private static Schedule createPruneSchedule(AuthData auth, long group, long[] uid, long[] retUid) {
+        Rule rule = getPruneRule();
+        if (rule == null)
+            return null;
+        ArrayList<Rule> pruneList = new ArrayList<Rule>();
+        pruneList.add(rule);
+        Schedule psch = new Schedule(pruneList, "", "","", "DELBAT",null, null, auth,false);
+        if (uid != null) {
+            if((uid[1] != 0) && (uid[1] != -1))
+                psch.uid = uid[1];
+            else
+                retUid[1] = psch.uid;
+        }
+        psch.group=group;
+        return psch;
+    }
+    
+    /**
+     * Re-sends the stored prune schedule, if any, with the current prune rule. Without a prune
+     * rule it is sent with an empty rule list, like the other follow-up schedules of a group.
+     */
+    private static void addOriginalPruneSchedule(ArrayList<Schedule> newSchs) {
+        Schedule pruneSche = getOriginalPruneSchedules();
+        if (pruneSche == null)
+            return;
+        ArrayList<Rule> pruneList = new ArrayList<Rule>();
+        if (getPruneRule() != null)
+            pruneList.add(getPruneRule());
+        pruneSche.rules = pruneList;
+        newSchs.add(pruneSche);
+    }
+    
+    /**
      * scheduler use
      */
     public static void setScheduleVM(DataServer dataServer,SMP smp) throws Exception {
@@ -59,15 +97,10 @@
             newSchs.add(sch);
             
             if (cmd.equalsIgnoreCase("STARTASYNCSNAP")) {
-                ArrayList<Rule> pruneList = new ArrayList<Rule>();
-                pruneList.add(getPruneRule());
-                // Always true, because one entry was just added, even when getPruneRule() returns
-                // null.
-                if (pruneList.size() > 0) {
-                    Schedule sch1 = new Schedule(pruneList, "", "","", "DELBAT",null, null, auth,false);
-                    sch1.group=sch.group;
+                // No DELBAT schedule is sent when no prune rule is set.
+                Schedule sch1 = createPruneSchedule(auth, sch.group, null, null);
+                if (sch1 != null)
                     newSchs.add(sch1);
-                }
             }
             dataServer.IFT_SCHEDULE_ADD(newSchs);
         }
@@ -90,7 +123,9 @@
     /**
      * A uid slot of 0 or -1 means none was given: the schedule keeps its own uid, and that uid is
      * returned in the same slot. When a uid is given it is applied, and the returned slot stays 0.
-     * With no rules, nothing is added and {0, 0} is returned.
+     * With no rules, nothing is added and {0, 0} is returned. Slot 1 also stays 0 when no DELBAT
+     * schedule is built, either because the command is not STARTASYNCSNAP or because no prune
+     * rule is set.
      */
     public static long[] setScheduleVM(DataServer dataServer,SMP smp, String[] args,int test , long[] uid ) throws Exception {
         
@@ -141,19 +176,9 @@
             
             if (cmd.equalsIgnoreCase("STARTASYNCSNAP")) {
                 
-                ArrayList<Rule> pruneList = new ArrayList<Rule>();
-                pruneList.add(getPruneRule());
-                if (pruneList.size() > 0) {
-                    Schedule sch1 = new Schedule(pruneList, "", "","", "DELBAT",null, null, auth,false);
-                    
-                    if((uid[1] != 0) && (uid[1] != -1))
-                        sch1.uid = uid[1];
-                    else
-                        retUid[1] = sch1.uid;
-                    
-                    sch1.group=sch.group;
+                Schedule sch1 = createPruneSchedule(auth, sch.group, uid, retUid);
+                if (sch1 != null)
                     newSchs.add(sch1);
-                }
             }
             dataServer.IFT_SCHEDULE_ADD(newSchs,test);
         }
@@ -210,17 +235,10 @@
             newSchs.add(sche);
         }
         
-        if (isKeepSyncPoint() && isPeriodicSync()) {
-            Schedule pruneSche = getOriginalPruneSchedules();
-            ArrayList<Rule> pruneList = new ArrayList<Rule>();
-            pruneList.add(getPruneRule());
-            // The prune schedule is re-sent only for periodic sync that keeps sync points, and
-            // only if an original one was stored.
-            if(pruneSche !=null) {
-                pruneSche.rules = pruneList;
-                newSchs.add(pruneSche);
-            }
-        }
+        // The prune schedule is re-sent only for periodic sync that keeps sync points, and
+        // only if an original one was stored.
+        if (isKeepSyncPoint() && isPeriodicSync())
+            addOriginalPruneSchedule(newSchs);
         dataServer.IFT_SCHEDULE_ADD(newSchs,test);
         
     }
@@ -236,12 +254,8 @@
             newSchs.add(sche);
         }
         
-        Schedule pruneSche = getOriginalPruneSchedules();
-        ArrayList<Rule> pruneList = new ArrayList<Rule>();
-        pruneList.add(getPruneRule());
-        // Unlike editScheduleVM, this expects a stored prune schedule and fails on null.
-        pruneSche.rules = pruneList;
-        newSchs.add(pruneSche);
+        // A group created without a prune rule has no stored prune schedule; nothing is added then.
+        addOriginalPruneSchedule(newSchs);
         dataServer.IFT_SCHEDULE_ADD(newSchs,test);
         
     }
@@ -258,7 +272,8 @@
     }
     
     /**
-     * schedule use
+     * schedule use. Slot 1 of the returned uids stays 0 when no prune rule is set, because no
+     * DELBAT schedule is built then.
      */
     public static long[] setScheduleTakeSI(DataServer dataServer,ArrayList BASs,int test,long[] uid) throws Exception {
         
@@ -286,19 +301,9 @@
             newSchs.add(csch);
         }
         
-        ArrayList<Rule> pruneList = new ArrayList<Rule>();
-        pruneList.add(getPruneRule());
-        if (pruneList.size() > 0) {
-            Schedule psch = new Schedule(pruneList, "", "","", "DELBAT",null, null, auth,false);
-            
-            if((uid[1] != 0) && (uid[1] != -1))
-                psch.uid = uid[1];
-            else
-                retUid[1] = psch.uid;
-            
-            psch.group=groupId;
+        Schedule psch = createPruneSchedule(auth, groupId, uid, retUid);
+        if (psch != null)
             newSchs.add(psch);
-        }
         
         dataServer.IFT_SCHEDULE_ADD(newSchs,test);
         
@@ -392,18 +397,9 @@
             // whenever the first one was STARTASYNCSNAP.
             if(cmd.indexOf("STARTASYNCSNAP") != -1) {
                 
-                ArrayList<Rule> pruneList = new ArrayList<Rule>();
-                pruneList.add(getPruneRule());
-                if (pruneList.size() > 0) {
-                    Schedule sch1 = new Schedule(pruneList, "", "","", "DELBAT",null, null, auth,false);
-                    
-                    if((uid[1] != 0) && (uid[1] != -1))
-                        sch1.uid = uid[1];
-                    else
-                        retUid[1] = sch1.uid;
-                    sch1.group=sch.group;
+                Schedule sch1 = createPruneSchedule(auth, sch.group, uid, retUid);
+                if (sch1 != null)
                     newSchs.add(sch1);
-                }
             }
             
             dataServer.IFT_SCHEDULE_ADD(newSchs,test);
@@ -718,6 +714,10 @@
     
     public static ArrayList getScheduleRuleList() { return scheduleRuleList; }
     
+    /**
+     * A null prune rule means no DELBAT schedule is created for a new group, and a stored prune
+     * schedule is re-sent with an empty rule list when editing.
+     */
     static Rule pruneRule = null;
     public static void setPruneRule(Rule rule) {
         pruneRule = rule;
